The intro screen finds its video view by id in three places: when the last page is selected, in onPause and in onResume. onPause and onResume also repeat the same pause or seek-and-start calls in both branches of their checks. A single lookup is wanted, so that the id and the caching are kept in one place and the lifecycle code states only what it does to the video. Behaviour must not change.

Today the last-page branch of onPageSelected, onPause and onResume each contain the same pattern. If videoView is not null it is used directly. Otherwise it is assigned from currentPage.findViewById(R.id.gb) and then used. Because that assignment sits inside an else branch, the real work is written twice in each lifecycle method. onPause repeats getCurrentPosition and pause, and onResume repeats seekTo and start. The lookup and its id therefore appear three times. A change to how the view is found, or a slip in one copy such as forgetting to assign the field, would make the three places disagree about whether videoView is cached.

I want one private method that returns videoView and, when the field is still null, fills it from currentPage first. Each caller then makes one call and writes its playback calls once. I considered looking the view up eagerly once the adapter is set. But the page views only exist after the pager lays out its children, which is why the code already waits until the last page is selected or the activity pauses. Keeping the lookup lazy preserves that timing. I also considered reading currentPage inside each method only when needed, but that is exactly the duplication I am removing.

The helper reads currentPage without a null check, so it is safe only where currentPage is known to be set. In onPause and onResume the surrounding condition already requires videoPlaying && currentPage != null. In onPageSelected, currentPage is assigned from viewPager.getChildAt(state) earlier in the same branch, the same as today. If getChildAt ever returned null there, the code would fail the same way it does now, so nothing new is introduced. The comment about the first-visit lookup stays next to the call, and the helper gets its own comment so the caching is documented where it happens. No other members or caller-visible names change. NavigationActivity.start2 and the class itself stay as they are.

Take the case of reaching the last page for the first time, with videoView null. Today the else branch assigns the view and calls start. With the helper, the view is assigned inside it, returned, and start is called on it, so the result is the same. Next, the activity pauses on that page while playing at, say, 4200 ms. Today the non-null branch stores 4200 in videoPosition and pauses. Now the helper returns the cached view, the local reference stores 4200 and pauses. On resume, seekTo(4200) and start run in both versions. When videoPlaying is false, neither version's onPause or onResume touches the video view at all. The adapter player pause in onPause and the guarded start in onResume sit outside the changed lines and keep their order.

A Robolectric test built with setup() could select the last page, then pause and resume the activity. It should check that the same TextureVideoView instance is used throughout and that the saved position is passed back to seekTo. It could also pause and resume while on the first page and confirm that videoView stays null, proving the lookup still happens lazily.

@@ -186,13 +186,8 @@
                         indicatorAnimator.start();
                         indicatorAnimator.faded = true;
                     }
-                    if (videoView != null) {
-                        videoView.start();
-                    } else {
-                        // The video view is looked up on the first visit and cached in videoView.
-                        videoView = (TextureVideoView) currentPage.findViewById(R.id.gb);
-                        videoView.start();
-                    }
+                    // The video view is looked up on the first visit and cached in videoView.
+                    resolveVideoView().start();
                     videoPlaying = true;
                 } else {
                     videoPlaying = false;
@@ -224,19 +219,25 @@
 
     }
 
+    /**
+     * Returns the cached video view, looking it up in currentPage the first time. Callers must
+     * make sure currentPage is set.
+     */
+    private TextureVideoView resolveVideoView() {
+        if (videoView == null) {
+            videoView = (TextureVideoView) currentPage.findViewById(R.id.gb);
+        }
+        return videoView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The position is saved only when the video page was active when the activity paused.
         if (videoPlaying && currentPage != null) {
-            if (videoView != null) {
-                videoPosition = videoView.getCurrentPosition();
-                videoView.pause();
-            } else {
-                videoView = (TextureVideoView) currentPage.findViewById(R.id.gb);
-                videoPosition = videoView.getCurrentPosition();
-                videoView.pause();
-            }
+            TextureVideoView video = resolveVideoView();
+            videoPosition = video.getCurrentPosition();
+            video.pause();
         }
 
         // The checks cover a null or empty player list, and this pause runs even when the video
@@ -251,14 +252,9 @@
     protected void onResume() {
         super.onResume();
         if (videoPlaying && currentPage != null) {
-            if (videoView != null) {
-                videoView.seekTo(videoPosition);
-                videoView.start();
-            } else {
-                videoView = (TextureVideoView) currentPage.findViewById(R.id.gb);
-                videoView.seekTo(videoPosition);
-                videoView.start();
-            }
+            TextureVideoView video = resolveVideoView();
+            video.seekTo(videoPosition);
+            video.start();
         }
 
         // Adapter players resume only when the video page is not active, so the video and a page
